The food preference slide of onboarding lets people move on without picking a diet. Tapping the label opens the next step whether or not one of the five options has been chosen, so onboarding can continue with no food preference, or with some unrelated text in its place. The label should be visibly unavailable, and do nothing when tapped, until a food preference is held. It should open up as soon as an option is tapped, and be available straight away when someone comes back to the slide with a preference already chosen.

The slide has one job: get a diet choice into the shared view model before onboarding moves on. The five options do their half of that. Each listener fetches the BodyMetricsViewModel, takes the string LiveData from getUnitLabel and writes the value of one FoodType into it. The label does not do its half. Its click listener calls showInActivity with a new NextStepFragment and never looks at what the LiveData holds.

The cause is that the two halves know nothing of each other. An option tap leaves a string behind, and the label tap does not ask whether that happened. Nothing in the label listener reads the view model at all, so a missing choice goes unnoticed here and can only surface in a later step, where it is probably harder to put right.

Take the simplest case. Someone lands on the slide, the LiveData holds null, and they tap the label. Under the present lines NextStepFragment opens and the value stays null. Under the new ones the label starts disabled at an alpha of 0.4, so the tap does nothing. If they then tap the second option, the value becomes FoodType.jain.getValue(), the label turns enabled at alpha 1.0, and the next tap opens NextStepFragment just as it does now.

The second case decides how I test for a choice. The accessor is called getUnitLabel, and that name suggests the string may at times carry something other than a diet. If it held "kg", a plain null check would call that a choice and let the user through. So I compare the current string with the values of the five types this slide offers and accept only a match. With "kg" the label stays locked, and with the value of FoodType.vegan it is open.

I list the five types by name in that check instead of asking the enum for everything it has. The question is whether the user holds one of the answers this slide can give, and the options are veg, nonVeg, vegan, jain and eggetarian. Should FoodType ever gain a constant with no option here, this slide would not treat it as its own answer until someone adds it on purpose.

A boolean field set by the first option tap would be less code, but it gives the wrong answer on return. The view model is obtained from the activity, so it outlives a single fragment instance, while a field does not. Someone who chose vegan, moved on and came back to a newly created slide would find the label locked although the choice is still held. Reading the LiveData each time avoids having two records that can disagree.

I also weigh refusing the tap and leaving the label looking normal. That is correct but confusing, because a control that looks live and ignores a tap reads as a broken screen. A message would explain it, yet it needs wording that belongs in string resources, which is more than this fix calls for. Disabling the label and dimming it says the same thing with no text, and the disabled state also reaches accessibility services.

The label therefore has to be brought up to date at two moments. One is when the view has been created, after the listeners are attached, so that the slide opens in the right state whether or not a choice already exists. The other is right after an option writes its value. An observer on the LiveData could cover both, but the option taps are the writes this slide knows about, and a direct call after each write keeps cause and effect in one place without another subscription to manage.

That second moment is why all five option listeners change. Each repeats the same steps: get the model, get the LiveData, check the constant, set the value. Putting a label update into five copies would invite one of them to be forgotten, and a forgotten one would leave a user with a valid choice and a locked label. I would rather give them one shared method that takes the FoodType, writes it and refreshes the label. Each listener then only says which type it stands for, and the pairing of view and type stays exactly as it is.

The option behaviour itself must not shift. The shared method still reads the viewModel field when the tap happens, still tolerates a null model or null LiveData, and still calls setValue on every tap, so tapping the same option twice notifies observers twice as today. The null check on the enum constant becomes a parameter check in the shared method. For a loaded constant neither can fail, so nobody should meet the difference.

I keep a check inside the label listener as well as the disabled state. The string belongs to a view model shared across the activity, so something else could rewrite it after the label has been opened, and the enabled state would then be stale. Asking again at the tap settles it. When that check fails the listener refreshes the label, so it dims instead of staying bright and silent. When it passes, the showInActivity call is the same one with the same arguments.

A few things sit outside these lines. If the layout sets its own alpha or enabled state on the label, through plain attributes or a binding expression, it could compete with what I set here, and that still has to be checked. The label's wording is worth a look too: I read it as the way forward, but if it says something like skip, the product would have to agree that skipping goes away. GetStartedFragment creates this slide with the no-argument constructor, and that keeps working without any change on its side.

There is one case where the label could never open: a null LiveData, since no option could record anything. Today that would let the user through with no preference, and afterwards it would hold them on the slide. I accept this, because a view model that cannot store the answer is a fault of its own, and it is probably not something that happens in practice.

Tests should pin down the state of the label and not only the navigation. With a null value the label is disabled and a tap opens nothing. With "kg" the result is the same. After a tap on each of the five options the LiveData holds the matching value and the label is enabled. A slide created while the view model already holds the vegan value starts with the label enabled. One last case opens the label, overwrites the string with "kg", and taps: nothing opens, and the label goes back to disabled.

@@ -4,7 +4,8 @@
  * view model from a ViewModelProvider built on the activity, and gives both to the binding.
  * onViewCreated then wires the click listeners, so they are attached only once the binding exists.
  * Five option views each write one FoodType value into the string LiveData returned by
- * getUnitLabel, and the label view replaces the slide with a new NextStepFragment.
+ * getUnitLabel. The label view replaces the slide with a new NextStepFragment, but only while
+ * that string is one of the five values; until then the label is disabled and dimmed.
  */
 package com.melmetra.fittr.onboarding2;
 
@@ -57,20 +58,7 @@
             if (this.binding.fourthOption != null) {
                 this.binding.fourthOption.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = FoodPreferenceSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<String> foodPreference = model.getUnitLabel();
-                            if (foodPreference != null) {
-                                FoodType foodType = FoodType.veg;
-                                // Throws an exception naming the expression if the enum constant
-                                // were null; for a loaded enum constant it always passes.
-                                Intrinsics.checkExpressionValueIsNotNull(foodType, "FoodType.veg");
-                                // setValue must run on the main thread, which click callbacks do;
-                                // tapping the same option twice sets the same string again and
-                                // still notifies observers.
-                                foodPreference.setValue(foodType.getValue());
-                            }
-                        }
+                        FoodPreferenceSlideFragment.this.chooseFoodType(FoodType.veg);
                     }
                 });
             }
@@ -80,15 +68,7 @@
             if (this.binding.thirdOption != null) {
                 this.binding.thirdOption.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = FoodPreferenceSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<String> foodPreference = model.getUnitLabel();
-                            if (foodPreference != null) {
-                                FoodType foodType = FoodType.nonVeg;
-                                Intrinsics.checkExpressionValueIsNotNull(foodType, "FoodType.nonVeg");
-                                foodPreference.setValue(foodType.getValue());
-                            }
-                        }
+                        FoodPreferenceSlideFragment.this.chooseFoodType(FoodType.nonVeg);
                     }
                 });
             }
@@ -98,15 +78,7 @@
             if (this.binding.fifthOption != null) {
                 this.binding.fifthOption.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = FoodPreferenceSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<String> foodPreference = model.getUnitLabel();
-                            if (foodPreference != null) {
-                                FoodType foodType = FoodType.vegan;
-                                Intrinsics.checkExpressionValueIsNotNull(foodType, "FoodType.vegan");
-                                foodPreference.setValue(foodType.getValue());
-                            }
-                        }
+                        FoodPreferenceSlideFragment.this.chooseFoodType(FoodType.vegan);
                     }
                 });
             }
@@ -116,15 +88,7 @@
             if (this.binding.secondOption != null) {
                 this.binding.secondOption.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = FoodPreferenceSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<String> foodPreference = model.getUnitLabel();
-                            if (foodPreference != null) {
-                                FoodType foodType = FoodType.jain;
-                                Intrinsics.checkExpressionValueIsNotNull(foodType, "FoodType.jain");
-                                foodPreference.setValue(foodType.getValue());
-                            }
-                        }
+                        FoodPreferenceSlideFragment.this.chooseFoodType(FoodType.jain);
                     }
                 });
             }
@@ -134,15 +98,7 @@
             if (this.binding.firstOption != null) {
                 this.binding.firstOption.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = FoodPreferenceSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<String> foodPreference = model.getUnitLabel();
-                            if (foodPreference != null) {
-                                FoodType foodType = FoodType.eggetarian;
-                                Intrinsics.checkExpressionValueIsNotNull(foodType, "FoodType.eggetarian");
-                                foodPreference.setValue(foodType.getValue());
-                            }
-                        }
+                        FoodPreferenceSlideFragment.this.chooseFoodType(FoodType.eggetarian);
                     }
                 });
             }
@@ -152,8 +108,15 @@
             if (this.binding.label != null) {
                 this.binding.label.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        // The string is shared across the activity and may have been rewritten
+                        // since the label was enabled, so the choice is checked again here.
+                        if (!FoodPreferenceSlideFragment.this.hasFoodPreference()) {
+                            FoodPreferenceSlideFragment.this.refreshLabel();
+                            return;
+                        }
                         // getContext() is cast to AppCompatActivity, so a host of another type
-                        // throws ClassCastException; each tap builds a fresh NextStepFragment.
+                        // throws ClassCastException; each tap that gets here builds a fresh
+                        // NextStepFragment.
                         FoodPreferenceSlideFragment.this.showInActivity(((AppCompatActivity) FoodPreferenceSlideFragment.this.getContext()), new NextStepFragment(), false);
                     }
                 });
@@ -207,6 +170,71 @@
         // Runs after onCreateView, so binding and viewModel are already assigned when listeners
         // are attached.
         this.bindClickListeners();
+        // The view model may already hold a choice from an earlier visit to this slide.
+        this.refreshLabel();
+    }
+
+    /**
+     * Writes the tapped option into the string LiveData and then updates the label, so that the
+     * first choice opens the way to the next step.
+     */
+    private void chooseFoodType(FoodType foodType) {
+        Intrinsics.checkParameterIsNotNull(foodType, "foodType");
+        BodyMetricsViewModel model = this.viewModel;
+        if (model != null) {
+            MutableLiveData<String> foodPreference = model.getUnitLabel();
+            if (foodPreference != null) {
+                // setValue must run on the main thread, which click callbacks do; tapping the
+                // same option twice sets the same string again and still notifies observers.
+                foodPreference.setValue(foodType.getValue());
+            }
+        }
+        this.refreshLabel();
+    }
+
+    /**
+     * True only when the string LiveData holds the value of one of the five types offered on this
+     * slide; null or any other text does not count as a choice.
+     */
+    private boolean hasFoodPreference() {
+        BodyMetricsViewModel model = this.viewModel;
+        if (model == null) {
+            return false;
+        }
+        MutableLiveData<String> foodPreference = model.getUnitLabel();
+        if (foodPreference == null) {
+            return false;
+        }
+        String current = foodPreference.getValue();
+        if (current == null) {
+            return false;
+        }
+        FoodType[] offeredTypes = {
+                FoodType.veg,
+                FoodType.nonVeg,
+                FoodType.vegan,
+                FoodType.jain,
+                FoodType.eggetarian
+        };
+        for (FoodType foodType : offeredTypes) {
+            if (current.equals(foodType.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the label when a food preference is held; otherwise disables and dims it.
+     */
+    private void refreshLabel() {
+        if (this.binding != null) {
+            if (this.binding.label != null) {
+                boolean chosen = this.hasFoodPreference();
+                this.binding.label.setEnabled(chosen);
+                this.binding.label.setAlpha(chosen ? 1.0f : 0.4f);
+            }
+        }
     }
 
     /**
